ListNativeAd counts an ad as exposed the moment it loads, whether or not the row is on screen. A row that has not been added to a window, is hidden, or sits below the visible part of a list still has its exposure reported, so views are claimed that nobody had. Exposure should be reported only once the user can actually see some of the row, and exactly once for each loaded ad, even if the row leaves the window and comes back. Hosts should still be told about a loaded ad as promptly as today.

The problem is in bindAd. Once an ad item exists, it loads the logo, sets the title and calls gdtAdData.onExposured(containerLayout) straight away. The class comment confirms the order: bindAd runs when the first result is stored, and only afterwards is notifyExposed called. So the exposure goes out while the result is still being handled, without a single check on the state of containerLayout.

That matters because the row starts life detached. bindViews inflates it with a null parent, so it belongs to no window until a host adds it. NativeAdManager constructs a ListNativeAd from a context and an ad id, and nothing passed there is a parent view. The host probably adds the row only after hearing that an ad has arrived, which by the class comment comes after the exposure report. In that ordinary flow every exposure is reported against a view that has no window and no size.

The simplest alternative is to call onExposured after notifyExposed instead of before it. I reject that because it only helps if the host adds the row synchronously in its callback, and even then the row has not been laid out. A second option is to report in onViewAttachedToWindow. That is closer, but attachment happens before layout, and a row can be attached while hidden or while scrolled outside its parent's visible area. Attachment is necessary for being seen, but it is not sufficient.

What I want is the moment just before a frame in which part of the row is visible. A pre-draw listener on the view tree gives exactly that: layout has finished, and the callback runs again whenever the window redraws, including after scrolling or a visibility change. In it I can ask two questions of containerLayout. isShown says whether it and all its ancestors are visible, and getGlobalVisibleRect says whether any of its area survives clipping by its parents. Both are plain View calls, and together they cover the hidden and the scrolled-away cases.

I need to remember which item is still owed a report, so I add pendingAdData. bindAd sets it to the item just bound, and the pre-draw callback clears it before calling onExposured. Clearing first means that if the ad item calls back into this class during the report, the same item cannot be reported a second time. Keeping the item itself rather than a boolean also makes a later load straightforward: the newer item replaces an older one that was never seen, and only the one on the row is ever reported.

The listener must not outlive its use. I register it from watchExposure, which does nothing when no item is waiting or when the container has no window token, and I remove it when the exposure goes out or the row is detached. An attach-state listener on containerLayout calls watchExposure on each attachment, so a list that takes the row out and puts it back resumes waiting if the item is still pending and does nothing if it is not. I remove the listener before adding it, so two calls in a row cannot leave it registered twice.

There is one more order of events to respect: the host may add the empty row first and the ad may arrive later. In that case attachment has already happened and will not fire again, so bindAd has to call watchExposure itself. I also call invalidate on the container there, because a pre-draw callback needs a frame to be scheduled and I do not want to depend on the title change to cause one.

Take a row whose ad loads before the host adds it, with containerLayout at width 0 and height 0. Under the present lines onExposured is called once, immediately, on that unattached view. Under the new lines pendingAdData holds the item and watchExposure returns because the window token is null. When the host adds the row and it is laid out at, say, 1080 by 200 inside the visible area, the next pre-draw finds it shown with a non-empty rectangle, and onExposured is called once then. If the host never adds it, onExposured is never called.

Now take a row already attached inside a scrolling parent 1920 pixels high, with the row's top at 2400. The present code reports exposure as soon as the ad is bound, although the row is entirely below the fold. With the new code getGlobalVisibleRect returns false on each pre-draw, so the item stays pending. Once the user scrolls by 600, the row's top is at 1800 and 120 of its 200 pixels are visible, so the exposure goes out before that frame is drawn. Scrolling away and back does nothing further, because pendingAdData is null.

Any visible part counts as seen here. I considered a threshold such as half the height, but nothing in this code suggests a figure, and a made-up one would be a policy choice rather than a repair. Whether the ad library applies its own area or duration rule inside onExposured still has to be checked; if it does, handing it a view that is really on screen can only help.

For callers, the change they would notice is timing: the exposure report now comes after the load notification rather than before it, and it does not come at all for a row that is never seen. The constructor keeps its signature, and the title and logo are filled at the same point as before. Taps keep their handlers, and since a user can only tap a row that has been drawn, the exposure precedes a real tap. The class comment says bindAd reports exposure, which stops being true, so it needs rewording. The attach-state listener needs API level 12, which the project's minimum probably already meets.

A test should pin down the count and the moment of onExposured with a fake ad item. It should expect zero calls after binding on a detached row, zero while the row is attached but hidden or fully clipped, and one after the first pre-draw with some area visible. It should then detach and reattach the row and still expect one. A further case should attach first and load afterwards, since that path relies on bindAd rather than on the attach callback. Finally, binding a second item should give one report for that item once it is visible.

@@ -1,16 +1,19 @@
 /*
  * Shows one native ad as a list row with a logo, a title and a close button. The constructor
  * inflates the row and then requests a single ad. The first result is stored in gdtAdData; bindAd
- * fills the logo and title and reports exposure on the container, and then notifyExposed is
- * called. Every failure or empty result ends in notifyClicked. A tap on the close button calls
+ * fills the logo and title, and then notifyExposed is called. Exposure of the ad item is reported
+ * on the container once per item, just before the first frame in which part of the row is visible.
+ * Every failure or empty result ends in notifyClicked. A tap on the close button calls
  * notifyPlayStart. Other taps go to the ad item and then to listener once an item exists.
  */
 package com.albenex.dex_second.ad.nativead;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
 	
 	private ImageView logoView = null;
 	private TextView titleView = null;
+	
+	// The bound item whose exposure has not been reported yet, or null when none is waiting.
+	private NativeADDataRef pendingAdData = null;
+	private final Rect visibleRect = new Rect();
 	
 	private NativeAD.NativeAdListener adListener = new NativeAD.NativeAdListener() {
 
@@ -81,6 +88,38 @@
 		}
 	};
 	
+	private ViewTreeObserver.OnPreDrawListener exposureListener = new ViewTreeObserver.OnPreDrawListener() {
+
+		@Override
+		public boolean onPreDraw() {
+			// Layout is done here, so a hidden or fully clipped row can be told from a visible one.
+			if (pendingAdData != null && containerLayout.isShown()
+					&& containerLayout.getGlobalVisibleRect(visibleRect)) {
+				// Cleared before the report, so that the same item is never reported twice.
+				NativeADDataRef visibleAdData = pendingAdData;
+				pendingAdData = null;
+				unwatchExposure();
+				// 上报广告曝光
+				visibleAdData.onExposured(containerLayout);
+			}
+			return true;
+		}
+	};
+
+	private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			watchExposure();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// An item that is still pending is watched again when the row comes back.
+			unwatchExposure();
+		}
+	};
+	
 	public ListNativeAd(Context context, String adID) {
 		super(context, adID);
 		bindViews(context);
@@ -94,6 +133,7 @@
 		titleView = (TextView) adView.findViewById(R.id.ad_list_title);
 		containerLayout = (RelativeLayout) adView.findViewById(R.id.ad_list_container);
 		
+		containerLayout.addOnAttachStateChangeListener(attachListener);
 		adView.setOnClickListener(clickListener);
 		// The layout must contain ad_list_close, or this call would fail on a null view.
 		adView.findViewById(R.id.ad_list_close).setOnClickListener(clickListener);
@@ -115,8 +155,25 @@
 			loadImage(logoView);
 			// The row shows the ad title, unlike the focus card, which shows the description.
 			titleView.setText(gdtAdData.getTitle());
-			// 上报广告曝光
-			gdtAdData.onExposured(containerLayout);
+			// The row may not be on screen yet, so the exposure waits until it can be seen.
+			pendingAdData = gdtAdData;
+			watchExposure();
 		}
 	}
+
+	private void watchExposure() {
+		// Without a window there is nothing to watch; attachListener calls again once there is one.
+		if (pendingAdData == null || containerLayout.getWindowToken() == null) {
+			return;
+		}
+		// Removed first, so that the listener is never registered twice.
+		unwatchExposure();
+		containerLayout.getViewTreeObserver().addOnPreDrawListener(exposureListener);
+		// Makes sure that a frame follows even if binding changed nothing on the row.
+		containerLayout.invalidate();
+	}
+
+	private void unwatchExposure() {
+		containerLayout.getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+	}
 }
